When a gender badge that already shows a user is filled again for someone whose gender is Unknown, only its coloured background disappears. The previous user's gender icon and age stay on screen, so the profile shows details belonging to another person. An Unknown gender should leave the badge empty, whatever it showed before. Known genders should look as they do now.

fillGenderView splits on whether the gender is Unknown. For every known gender it sets the icon, the age text and the background colour. For Unknown it does one thing: it sets the border colour on gender_bg to "#00000000". The icon and the age are never touched on that path, and the existing comment admits as much by saying they keep whatever they showed before. The method therefore gives a result that depends on the previous call, which is wrong for a view that can be filled more than once. One caller passes user.getGender() and user.getBirthday() straight in, so an Unknown gender has nothing stopping it on the way here.

Take two calls on one view. The first passes Female with some birthday: the badge gets gender_female_icon, the computed age and the "#ff379a" background. The second passes Unknown. Under the present lines the background turns transparent, while the female icon and the first user's age remain. Under the new lines the icon drawable is null, the age text is an empty string and the background is transparent. A first call with Unknown also changes: today the icon and age keep what the layout supplies, and afterwards both are empty. That is the same outcome I want in either order, so I accept it.

I clear the contents of the two children instead of switching their visibility. Hiding them would mean turning them visible again for known genders, and that could override a visibility the layout or other code has chosen. With contents there is nothing to restore, since the known path already sets both the icon and the age on each call. Hiding the whole badge from inside would be worse still, because whether it takes up space is probably a decision for the screen that holds it. I also don't show an age for Unknown, even though a birthday is passed: the present code computes none in that case, and a bare number on a transparent background would be a new feature.

Both branches now need the same three children, so I look them up once at the top and use them in each branch. Known genders keep the same icon choice, age calculation and colour. Going from Unknown back to a known gender works too, because clearing the drawable through setImageDrawable makes ImageView forget its old resource, and a later setImageResource with the same icon loads it again. One side effect is that an empty age text may make the badge narrower if that TextView wraps its content, which still has to be checked in the layout.

A test should fill with Female, then Unknown, and assert a null drawable and empty text. It should then fill with Female again and assert that icon and age are back. A separate case should pass Unknown to a fresh view and expect the same empty state.

@@ -90,17 +90,22 @@
         }
     }
 
+    /**
+     * Shows the given user's gender and age. The view may be filled repeatedly: each call replaces
+     * everything the previous one showed, and Unknown leaves the badge empty and transparent.
+     */
     public final void fillGenderView(@NonNull UserModel.Gender gender, @NonNull String birthday) {
 
-        // Unknown changes only the background color; the icon and age text keep whatever they
-        // showed before.
+        ImageView genderIcon = (ImageView) findCachedView(R.id.gender_icon);
+        TextView tvUserAge = (TextView) findCachedView(R.id.user_age);
+        LabTextView genderBackground = (LabTextView) findCachedView(R.id.gender_bg);
+
         if (gender != UserModel.Gender.Unknown)
         {
             // Female gets the female icon; every other known gender gets the male icon.
             int genderIconRes = gender == UserModel.Gender.Female ? R.drawable.gender_female_icon : R.drawable.gender_male_icon;
-            ((ImageView) findCachedView(R.id.gender_icon)).setImageResource(genderIconRes);
+            genderIcon.setImageResource(genderIconRes);
 
-            TextView tvUserAge = (TextView) findCachedView(R.id.user_age);
             // The age is computed from the birthday string by DateTimeKt.calculateAge and shown as
             // plain digits.
             tvUserAge.setText(String.valueOf(DateTimeKt.calculateAge(birthday)));//更新年龄显示
@@ -109,11 +114,12 @@
             if (gender == UserModel.Gender.Female) {
                 backgroundColor = "#ff379a";
             }
-            ((LabTextView)(findCachedView(R.id.gender_bg))).setBorderColor(Color.parseColor(backgroundColor));
+            genderBackground.setBorderColor(Color.parseColor(backgroundColor));
         } else {
-
-            ((LabTextView)(findCachedView(R.id.gender_bg))).setBorderColor(Color.parseColor("#00000000"));
-
+            // Clear the icon and age as well, so nothing from a previously shown user remains.
+            genderIcon.setImageDrawable(null);
+            tvUserAge.setText("");
+            genderBackground.setBorderColor(Color.parseColor("#00000000"));
         }
     }
 
